When an agent never answers a forwarded request, the proxy throws the request away and forgets it. The manager that asked gets nothing back. It keeps retrying until its own timeout, and it cannot tell an unreachable agent from a lost packet or a dead proxy.

Operators want an opt-in switch, given on the command line as `-timeoutReply`. With it, each unanswered request goes back to its manager as a response with error status genErr. The response carries the manager's own request ID, so the manager learns at once that the target agent did not respond.

Without the switch, the proxy behaves exactly as it does today.

Today the agent side of the proxy learns about a missing reply only through agentClass.callback being invoked with a null PDU and the request ID rid. That branch builds a throwaway SnmpPDU carrying rid and hands it to checkResponse, only to take the matching request off requestList. It then removes rid from reqIDMapTable and managerInfoTable and returns. The request, the manager's original ID and the manager's address are all in hand at that moment, and all of them are discarded. The manager hears nothing at all.

That is the gap. The proxy already has every piece needed to answer. The stored request still holds the manager's variable bindings and, probably, the v3 security fields it arrived with. reqIDMapTable holds the manager's own request ID under the proxy ID. managerInfoTable holds the "host##port##version##community" string that run saved before rewriting the PDU. Answering is only a matter of reading these values before removing them.

I want this to be opt-in rather than the new default. Some deployments may rely on the manager's own retry logic. If the proxy's agent-side timeout is longer than the manager's, a late genErr would arrive after the manager has given up. That is harmless, but it is noise that an operator did not ask for. So the change follows the pattern main already uses for -d and -vacm. There is a third entry in l_args with "None" in l_vals, an index constant TIMEOUT_REPLY_FLAG = 2 next to DEBUG_FLAG and USE_VACM_FLAG, and a check for "Set" that turns on a new boolean field, reportTimeout, on the gateway. The usage text gains [-timeoutReply] so the option is discoverable. The class header comment gains a sentence about it.

In the callback, the order of operations matters. The result of checkResponse is now kept instead of ignored. The two tables are read with remove, which returns the old value, so the entries are still cleared exactly as before. A reply goes out only when reportTimeout is set and the request, the manager ID and the manager info are all non-null. When the flag is off, the callback does precisely what it does today: it takes the request off requestList and clears both tables. The comment that says checkResponse is used "only" to take the request off the list becomes false, so I reword it.

The reply itself goes into a small helper on agentClass, replyTimeout. It splits the stored manager info with the same StringTokenizer on DELEMITER that run's reply path uses. It guards against fewer than three tokens and simply returns in that case, rather than throwing from a callback thread. It reads host, port and version and ignores the trailing community token. The request becomes a GET_RSP with errstat SNMP_ERR_GENERR and errindex 0. It gets the manager's request ID back, along with the manager's version, host and port, and it is sent on managerSession inside the same try/catch and "Session Open" message style that run uses. A single println notes the host and port the genErr is going to, in line with the other progress messages the proxy prints.

I considered folding this into agentClass.run by queuing a synthetic response on responseList. It is tempting, because run already restores the manager's ID and address. But run replaces the bindings with the agent's, copies command, errstat and errindex from the agent reply, and takes the community from that reply. A synthetic PDU would have to fake all of that just so run could copy it back. Run also looks up reqIDMapTable by the stored request's ID, and the callback would have to stop clearing the tables for that lookup to work. Keeping the timeout path separate leaves run untouched and keeps the timeout answer honest.

I also considered extracting run's manager-restoring code into a shared helper used by both paths. Run, however, dereferences reqIDMapTable.get(...).intValue() without a null check, and it reads four tokens including the community. Sharing would either change run's failure behaviour or drag the community handling into the timeout path. The duplication is a handful of lines, and leaving run exactly as it is matters more.

On the community, the timeout reply does not touch it. The stored request carries whatever community run put on it for the agent: defaultCommunity, or the routing entry's community. The normal reply path sends the agent reply's community, which is probably the same value. So the timeout response matches what a manager would see on a successful reply. Since only v3 requests are forwarded, the community is very likely irrelevant to the manager anyway. Skipping the fourth token also sidesteps a pre-existing trap. An empty community leaves only three tokens after StringTokenizer collapses the separators, and run's fourth nextToken would throw on it.

The choice of errindex 0 rather than 1 is deliberate. The access-denied path in run sets index 1 because the VACM check really did examine the first binding. A timeout is not the fault of any particular binding, so 0, meaning "no specific binding", describes it more accurately. The bindings go back as the manager sent them, which is the conventional shape of an error response.

Here is an example. A manager at host mgr, port 1161, sends a v3 get with request ID 42, and run assigns proxy ID 1007. managerInfoTable then holds "mgr##1161##3##c" (taking SNMP_VERSION_3 as 3 for the example), and reqIDMapTable maps 1007 to 42. The agent never answers, so the callback runs with pdu null and rid 1007. Under the present lines, and with the flag off under the new lines, the request and both table entries are dropped and the manager eventually times out on its own. With -timeoutReply, the manager receives a GET_RSP with request ID 42, errstat SNMP_ERR_GENERR and errindex 0, addressed to mgr:1161, and both table entries are still cleared.

There are edge cases. If checkResponse finds nothing, for example because a reply and a timeout raced, then timedOut is null and nothing is sent. A missing entry in either table likewise suppresses the reply instead of raising a NullPointerException on the library's callback thread. Sending from the callback thread is new, since managerSession.send was previously called only from the two loops. run itself sends on managerSession from one thread while agentClass.run sends from another, so the session probably tolerates concurrent senders. The timeout path adds a third sender of the same kind.

A test should pin down several things. With the flag off, a null-PDU callback sends nothing and empties requestList and both tables for that rid. With the flag on, exactly one response reaches the manager's address and port, carrying the manager's original request ID, genErr status, index 0 and the original bindings. A malformed manager-info string with fewer than three fields should produce no send and no exception, and a rid that matches no stored request should produce no send.

Nothing about the stored configuration, the serialized files or initGateway changes. The callers that construct the gateway through its no-argument constructor see no difference, because the new field defaults to false and is only switched on from main.

@@ -7,7 +7,8 @@
  * agentSession. agentClass.run drains responseList, matches each reply against requestList and
  * readdresses it to the manager. The static reqIDMapTable and managerInfoTable, keyed by the
  * proxy's own generated request ID, carry the manager's request ID and address between the two
- * loops.
+ * loops. With -timeoutReply, a request that an agent never answers is returned to its manager as a
+ * genErr response instead of being dropped silently.
  */
 package com.adventnet.snmp.proxy;
 
@@ -93,6 +94,7 @@
      */
     private static final int DEBUG_FLAG = 0;
     private static final int USE_VACM_FLAG = 1;
+    private static final int TIMEOUT_REPLY_FLAG = 2;
     /**
      * Fields are split again with StringTokenizer, which treats every '#' character as a
      * separator, so stored fields are expected to contain no '#'.
@@ -103,6 +105,12 @@
      * Result of the last VACM check; a negative value means the request is refused.
      */
     int accessValue=1;
+
+    /**
+     * Set by -timeoutReply. When true, a request that the agent never answers is returned to its
+     * manager as a genErr response instead of being dropped silently.
+     */
+    boolean reportTimeout = false;
 
     /**
      * Obtained from the providers in the constructor and filled from the proxy file by
@@ -175,14 +183,15 @@
     {
 	int pos=0;
 	ProxyForwarder     gw = new ProxyForwarder();
-	String usageText = "ProxyForwarder [-d] [-vacm] port configurationFile";
+	String usageText = "ProxyForwarder [-d] [-vacm] [-timeoutReply] port configurationFile";
 	String l_args[] = {
 	    "-d",	// debug; turns on debug output
 	    "-vacm",	// use the access control model
+	    "-timeoutReply",	// answer managers with genErr when an agent does not reply
 	};
 	// set all necessary flags to their initial value
 	String l_vals[] = {
-	    "None","None",
+	    "None","None","None",
 	};
 
 	ParseOptions opts = new ParseOptions(args, l_args, l_vals, usageText);
@@ -261,6 +270,10 @@
 	if(l_vals[USE_VACM_FLAG].equals("Set"))
 	{
 	    gw.snmpvacm.setAcmUsed(true);
+	}
+	if(l_vals[TIMEOUT_REPLY_FLAG].equals("Set"))
+	{
+	    gw.reportTimeout = true;
 	}
 	// Any failure to open is reported as the port being in use.
 	try
@@ -667,10 +680,16 @@
 		// the agent never answered request rid: forget it
 		SnmpPDU unanswered = new SnmpPDU();
 		unanswered.setReqid(rid);
-		// checkResponse is used here only to take the matching request off requestList.
-		checkResponse(unanswered);
-		reqIDMapTable.remove(new Integer(rid));
-		managerInfoTable.remove(new Integer(rid));
+		// checkResponse takes the matching request off requestList and returns it.
+		SnmpPDU timedOut = checkResponse(unanswered);
+		// Both entries are cleared whether or not a reply is sent to the manager.
+		Integer proxyId = new Integer(rid);
+		Integer managerReqid = (Integer)reqIDMapTable.remove(proxyId);
+		String managerInfo = (String)managerInfoTable.remove(proxyId);
+		if(reportTimeout && timedOut != null && managerReqid != null && managerInfo != null)
+		{
+		    replyTimeout(timedOut, managerReqid.intValue(), managerInfo);
+		}
 		return(true);
 	    }
 
@@ -727,6 +746,44 @@
             }
 	    }
         return null;
+	}
+
+	/**
+	 * Sends a request that the agent never answered back to the manager that sent it, as a
+	 * response with error status genErr and error index 0. managerInfo is the
+	 * "host##port##version##community" value that run stored for the request, and managerReqid
+	 * the manager's own request ID. The request's variable bindings go back unchanged; nothing
+	 * is sent if managerInfo holds fewer than three fields.
+	 */
+	void replyTimeout(SnmpPDU request, int managerReqid, String managerInfo)
+	{
+	    StringTokenizer tok = new StringTokenizer(managerInfo,DELEMITER);
+	    if(tok.countTokens() < 3)
+	    {
+		return;
+	    }
+	    String newHost = tok.nextToken();
+	    int newPort=Integer.parseInt(tok.nextToken());
+	    int version=Integer.parseInt(tok.nextToken());
+
+	    // No binding caused the failure, so the error index points at none of them.
+	    request.setCommand(SnmpAPI.GET_RSP);
+	    request.setErrstat(SnmpAPI.SNMP_ERR_GENERR);
+	    request.setErrindex(0);
+	    // The manager's original ID is restored so the manager can match the reply to its request.
+	    request.setReqid(managerReqid);
+	    request.setVersion(version);
+	    request.setRemoteHost(newHost);
+	    request.setRemotePort(newPort);
+	    System.out.println("No response from agent: sending genErr to "+newHost+":"+newPort);
+	    try
+	    {
+		managerSession.send(request);
+	    }
+	    catch(SnmpException se)
+	    {
+		System.err.println("Session Open "+se.getMessage());
+	    }
 	}
     }
 
